A fragment built on this base class loads its data as soon as its layout is first inflated, even when the user has not seen it yet. In a screen with several tabs, pages nobody opens still do their loading work. Let a subclass choose to have its data loading wait until the fragment is first resumed and not hidden, still exactly once per view and with the same saved state. Widgets are still set up at inflation. Such a subclass may get its restore callback before loading, so it needs to be able to ask whether loading is still outstanding. Fragments that do not opt in behave as today.

The class inflates its layout once and hands the same root view back on later onCreateView calls. In the branch that inflates, it calls initWidget and then immediately initData, both with the savedInstanceState it was given. So "the view exists" and "the data is wanted" are treated as the same moment, and a subclass has no say in it.

That is fine for a fragment that fills the screen, but not for one that is created ahead of time. A pager typically builds the neighbours of the current page, and a tab bar that adds several fragments and hides all but one gives every one of them a view. Each of those runs initData during onCreateView, whatever that costs, although the user may never open the page.

A subclass could work around this today by leaving initData empty and starting its work from onResume. It would then need its own flag to avoid reloading on every return to the screen, its own copy of the saved bundle, and its own handling of hidden fragments. The base class already owns the once-per-view guarantee, so the deferral belongs here, beside it.

I make it a method that subclasses override, isLazyLoad, returning false by default. The class already shapes itself through overridable methods such as getLayoutId, and a method needs no setter call at the right time. A constructor parameter would be awkward, because the platform recreates fragments through the no-argument constructor. I read the answer once, in the inflating branch, so a subclass whose answer changes later cannot end up with initData running twice or not at all.

When the answer is true, the inflating branch does not call initData. It sets initDataPending and keeps the bundle in pendingState. initWidget still runs right there, because the widgets must be ready before the view is returned. When the answer is false, the branch calls initData(savedInstanceState) at the same point as now, and since the flag is never set, the new lifecycle hooks find nothing to do.

For "first shown" I use onResume combined with isHidden. A pager that resumes only its current page gives exactly the signal I want. Fragments switched with hide and show are different: a hidden one is resumed along with its host, so onResume alone would load it too early. I therefore skip it there and let onHiddenChanged pick it up when hidden becomes false.

onHiddenChanged also needs a check, because a fragment can be shown while its host is not in the foreground. There I require isResumed; if the fragment is not resumed yet, the later onResume finds it unhidden and does the work. Between the two callbacks each order of events leads to one call. I do not use the user-visible hint: it is deprecated, and pagers that still rely on it resume their neighbours, so a lazy fragment there would load early, much as it does at present.

Take a tab bar with three fragments, the first shown and the other two hidden, on a fresh start with a null bundle. Under the present lines all three call initData(null) during onCreateView. If all three opt in, each sets up its widgets, the first calls initData(null) in onResume, and the others stay pending. Tapping the second tab brings onHiddenChanged(false) while resumed, and only then does the second one load. The third never loads if it is never opened.

Now take an opted-in page recreated with a saved bundle holding a page number of 3. At present initData receives that bundle while the view is being created. With the deferral the same bundle sits in pendingState, and initData receives it, page number included, when the page is first resumed and unhidden. Going away and coming back does not call initData again, since the flag is already false.

The helper that does the deferred call copies the bundle to a local, clears both fields, and only then calls initData. If initData itself causes another visibility callback, for instance by changing fragments, that callback finds no pending work. Dropping the reference also means the saved state is not held for as long as the fragment instance lives.

The order against onRestartInstance is the one thing an opted-in subclass must know about. Its comment says it fires when the saved state is not null, and the header places it in onViewCreated, which comes after onCreateView. So today initData on a first inflation precedes it, and with deferral it comes first. I considered delaying the restore callback as well, but then a page that is never opened would not restore its values at all, and its next save could write empty ones. I keep it where it is and state the order in its comment.

The same concern is why I expose isInitDataPending. A subclass that saves its loaded data can be asked to save before initData has ever run, and it should be able to tell "not loaded yet" from "loaded and empty". The method is a plain read of the flag. It returns false before the view exists too, so its comment says that it describes deferred loading and returns false before the view is created.

The known subclass, BaseWebViewFragment, overrides getLayoutId, onAttach, initWidget and onBackPressed, none of which changes, so it keeps loading as it does. Subclasses that override onResume have to call super anyway, as the platform insists on it. An override of onHiddenChanged that omits super would miss a deferred load, but only in a fragment that opts in. It still has to be checked that no other subclass, nor the parent class BaseFragmentKt, already uses one of the new method names for something else.

A test should pin the default first: initData runs during onCreateView, once, with the given bundle. For an opted-in fragment it should check that initWidget runs at inflation while initData does not, that resuming unhidden calls it once with the original bundle, and that a second resume adds no call. Two more cases cover hidden fragments: resumed while hidden and then shown, and shown before being resumed. A last case recreates from saved state and asserts that onRestartInstance arrives while isInitDataPending is still true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and returns that same root view on later
  * onCreateView calls, after detaching it from any old parent. Arguments reach initBundle in
- * onCreate, and initWidget and initData run only on the first inflation. onRestartInstance runs
+ * onCreate, and initWidget and initData run only on the first inflation, except that a subclass
+ * whose isLazyLoad returns true gets initData when it is first shown instead. onRestartInstance runs
  * from onViewCreated whenever saved state exists. The context field is set in onAttach and cleared
  * in onDetach.
  */
@@ -23,12 +24,18 @@
  * <p>1.视图恢复时的回调处理 {@link #onRestartInstance(Bundle)}
  * <p>2.基础通用接口 {@link #onAttach(Context)} {@link #onClickEmptyLayout()}
  * <p>3.使用同一个实例，不重复创建视图
+ * <p>4.可选的数据懒加载，首次可见时才加载数据 {@link #isLazyLoad()}
  */
 public abstract class BaseFragment extends BaseFragmentKt implements FragmentBackHandler
 {
 
     protected Context context;
     protected View rootView;
+
+    // True while a lazy fragment has its view but has not been shown yet, so initData is still due.
+    private boolean initDataPending;
+    // Saved state of the first inflation, kept only until the deferred initData call.
+    private Bundle pendingState;
 
     public BaseFragment()
     {
@@ -60,7 +67,11 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，每个视图只调用一次
+     *
+     * <p>默认在首次创建视图时调用；{@link #isLazyLoad()} 返回 true 时，推迟到首次可见时调用
+     *
+     * @param bundle 首次创建视图时的 savedInstanceState，可能为 null
      */
     public void initData(Bundle bundle)
     {
@@ -89,6 +100,9 @@
 
     /**
      * savedInstanceState 不为空时（视图恢复）回调，用于恢复必要的数据
+     *
+     * <p>懒加载时，此回调可能早于 {@link #initData(Bundle)}，
+     * 可通过 {@link #isInitDataPending()} 判断
      */
     public void onRestartInstance(Bundle bundle)
     {
@@ -121,7 +135,16 @@
             initWidget(savedInstanceState);
             // initData receives the saved-state bundle, not the arguments, so it is null on a
             // fresh start.
-            initData(savedInstanceState);
+            if (isLazyLoad())
+            {
+                // onResume or onHiddenChanged makes the call once the fragment is shown.
+                initDataPending = true;
+                pendingState = savedInstanceState;
+            }
+            else
+            {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -134,6 +157,68 @@
      * @return 布局ID
      */
     public abstract int getLayoutId();
+
+    /**
+     * 是否懒加载数据，默认 false
+     *
+     * <p>返回 true 时，{@link #initWidget(Bundle)} 仍在创建视图时调用，
+     * {@link #initData(Bundle)} 推迟到首次 resume 且未被隐藏时调用
+     *
+     * <p>只在首次创建视图时读取一次
+     */
+    public boolean isLazyLoad()
+    {
+        return false;
+    }
+
+    /**
+     * 懒加载的 {@link #initData(Bundle)} 是否仍在等待首次可见
+     *
+     * <p>保存状态时可据此区分“尚未加载”和“已加载但为空”；视图创建之前返回 false
+     */
+    public boolean isInitDataPending()
+    {
+        return initDataPending;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, so it has to wait for
+        // onHiddenChanged.
+        if (!isHidden())
+        {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume makes the call later.
+        if (!hidden && isResumed())
+        {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * 执行被推迟的 {@link #initData(Bundle)}，没有等待中的加载时不做任何事
+     */
+    private void runPendingInitData()
+    {
+        if (!initDataPending)
+        {
+            return;
+        }
+        // Cleared before the call, so a visibility callback caused by initData cannot run it twice.
+        Bundle bundle = pendingState;
+        initDataPending = false;
+        pendingState = null;
+        initData(bundle);
+    }
 
     /**
      * 获取 view
